A menu entry may come with only one of its two icons, or with no link, and the entry then misjudges its own state. If an icon or the link appears where there was none, the update check says nothing changed, so the new data can be overlooked. The readiness check says ready as soon as either icon object is missing, even though the other has no local files. A missing part gained or lost should count as an update, an absent link should equal an empty one, and readiness should depend only on icons that have a URL.

An entry carries three parts that can change under the same id: the normal icon, the pressed icon and the link. Two methods judge them. checkIsUpdated tells a caller whether a newer entry with the same id differs, and checkHavePetMenuRes tells whether the icons are usable locally. Both go wrong when a part is absent, and for the same reason: neither has a steady idea of what absent means for a single part.

In checkIsUpdated every comparison is gated on the old side. The icon is compared only if stIcon is not null, the pressed icon only if stIconPress is not null, and the link only if strUrl is not null. When the old entry lacks a part, that branch is skipped whatever the new entry holds. Going from nothing to something is the most visible change an icon can make, and it is the one the method cannot see.

Take an old entry with id 7, an unchanged normal icon, a null stIconPress and the link "a", and a new entry with id 7, the same normal icon and link, and a pressed icon whose URL is "p1.png". Today the first branch finds no change, the second stops at the null test, the third finds "a" equal to "a", and the answer is false. With the new lines the second branch sees that the old side has no URL and the new side has one, so the answer is true.

This matters because WAModel walks the new menu entries and acts on a pair when the ids match and the original entry reports no update. I infer that this branch carries existing state over to the new entry, so a false "not updated" probably leaves the menu working with stale icon data. That code still has to be checked for anything that leans on the old answer, but a true result for a real change is what its condition already allows for.

The link has a second, smaller flaw. An old strUrl of "" against a new null goes through equals and comes out as changed, while an old null against a new "" comes out as unchanged. Neither value leads anywhere, so I treat both as the same missing link. An old null against "a" becomes an update, and "" against null stops being one. Two non-empty links are still compared with equals.

checkHavePetMenuRes fails in the other direction. Its condition is true when both icons exist and have local files, or when stIcon is null, or when stIconPress is null. The last two terms let one missing icon excuse the other. With a null stIconPress and a stIcon that has the URL "n1.png" but no local files, the present condition is true through its last term. Under the new lines stIconPress counts as settled, stIcon does not, and the answer is false until its files arrive.

The next question is what makes an icon missing. The class already has hasIconUrl and hasIconPressedUrl, which are false both for a null icon and for one with an empty URL. That is the right line for readiness as well: an icon with a URL can still be fetched, while one without a URL has nothing to wait for. Today a non-null icon with an empty URL must still pass checkHaveLocalRes, which it probably never does, so such an entry would stay unready for good. I therefore let an icon without a URL count as settled and ask for local files only where a URL exists.

I could instead add more null terms to the existing conditions, but that would repeat the same three-way test for each icon and still miss the wrapper with an empty URL. Working on one icon at a time keeps the rule in one place, and the two public URL queries can rest on the same test. Their names and results stay as they are, since the test is the one they already perform.

For updates I keep the icon's own comparison. When both sides have a URL, or neither has, and the old icon is not null, its checkIsUpdated still decides, with the same argument as today. That preserves whatever else it compares beyond the presence of a URL. Only when exactly one side has a URL does the entry answer by itself, which also covers an icon that is withdrawn. The order of icon, pressed icon and link remains, and so does the early false for a different id.

The description above checkIsUpdated should say that gaining or losing a part is a change, and the comment inside checkHavePetMenuRes becomes false and has to be replaced. A short remark beside the icon fields should state the shared rule, because someone reading only the field types would assume that null is the sole form of absence. No field changes name, type or annotation, so what is parcelled stays the same.

Tests should cover each icon gained and lost, with absence expressed both as null and as an empty URL, and the link going from null to "a", from "a" to null, and between null and "". A different id must still give false even when an icon appears. For readiness I would pin both icons absent as true, one absent with the other lacking files as false, and one absent with the other having files as true. Two icons with URLs, only one of which has local files, must remain false.

@@ -17,6 +17,8 @@
 {
 	@NeedParcel
 	public int iItemID;
+	// Either icon may be missing on its own. An icon counts as missing when it is null or when
+	// its URL is empty.
 	@NeedParcel
 	public CellWAFile stIcon;
 	@NeedParcel
@@ -51,8 +53,10 @@
 	}
 
 	/**
-	 * Returns true at the first changed part, checked in the order icon, pressed icon, URL. A null
-	 * argument or a different item id returns false, so only the same item can count as updated.
+	 * Returns true at the first changed part, checked in the order icon, pressed icon, URL. A part
+	 * that only one of the two entries has counts as changed, whichever side it is on; a null URL
+	 * and an empty one are the same. A null argument or a different item id returns false, so only
+	 * the same item can count as updated.
 	 */
 	public boolean checkIsUpdated( CellWAMenuItemInfo newPetMenuItemInfo)
 	{
@@ -61,27 +65,39 @@
 		{ return ret; }
 		if (iItemID != newPetMenuItemInfo.iItemID)
 		{	return ret;	}
-		if ( stIcon != null && stIcon.checkIsUpdated( newPetMenuItemInfo.stIcon ) )
+		if ( isIconUpdated( stIcon, newPetMenuItemInfo.stIcon ) )
 		{	ret = true; }
-		else if ( stIconPress != null && stIconPress.checkIsUpdated( newPetMenuItemInfo.stIconPress ) )
+		else if ( isIconUpdated( stIconPress, newPetMenuItemInfo.stIconPress ) )
 		{	ret = true; }
-		else if ( strUrl != null && !strUrl.equals( newPetMenuItemInfo.strUrl ) )
+		else if ( !isSameUrl( strUrl, newPetMenuItemInfo.strUrl ) )
 		{	ret = true; }
 		
 		return ret;
 	}
 
+	/**
+	 * An icon gained or lost is an update by itself; otherwise the old icon compares itself with
+	 * the new one.
+	 */
+	private static boolean isIconUpdated( CellWAFile oldIcon, CellWAFile newIcon )
+	{
+		if ( hasUrl( oldIcon ) != hasUrl( newIcon ) )
+		{	return true;	}
+		return oldIcon != null && oldIcon.checkIsUpdated( newIcon );
+	}
+
+	private static boolean isSameUrl( String oldUrl, String newUrl )
+	{
+		if ( TextUtils.isEmpty( oldUrl ) )
+		{	return TextUtils.isEmpty( newUrl );	}
+		return oldUrl.equals( newUrl );
+	}
+
 	public boolean checkHavePetMenuRes()
 	{
-	    // True when either icon is missing, or when both icons have local files; false only when
-	    // both exist and one of them lacks local files.
-	    if( (stIcon != null && stIconPress != null
-	            && stIcon.checkHaveLocalRes() && stIconPress.checkHaveLocalRes())
-	            || stIcon == null || stIconPress == null)
-	    {
-	        return true;
-	    }
-		return false;
+		// Each icon is judged alone, so a missing icon does not hide that the other one still
+		// lacks its local files.
+		return isIconReady( stIcon ) && isIconReady( stIconPress );
 	}
 	
 	public void updateLocalResIfNeeded()
@@ -92,8 +108,21 @@
 		{ stIconPress.updateLocalPath(); }
 	}
 	
-	public boolean hasIconUrl(){return stIcon!=null&&!TextUtils.isEmpty(stIcon.strUrl);}
-	public boolean hasIconPressedUrl(){return stIconPress !=null&&!TextUtils.isEmpty(stIconPress.strUrl);}
+	public boolean hasIconUrl(){return hasUrl(stIcon);}
+	public boolean hasIconPressedUrl(){return hasUrl(stIconPress);}
+
+	private static boolean hasUrl( CellWAFile icon )
+	{
+		return icon != null && !TextUtils.isEmpty( icon.strUrl );
+	}
+
+	/**
+	 * A missing icon has nothing to wait for; any other icon needs its local files.
+	 */
+	private static boolean isIconReady( CellWAFile icon )
+	{
+		return !hasUrl( icon ) || icon.checkHaveLocalRes();
+	}
 
 	@Override
 	public String getLuaString()
